Deep links of the form web/<encoded url> always open the web view bare: no title and no back navigation. The only way to get a titled web view with a working back action is the fixed reset-password link, which hard-codes both. Campaign and push links that point to arbitrary pages cannot say what the screen is called or whether the user can step back, so these pages look unlike the rest of the app. A web link should be able to carry an optional title and an optional back-navigation switch in its query string. Links without them must behave exactly as today.

The "web", "*" handler builds a Bundle holding only "url", the decoded second path segment, and either opens WebViewFragment on the resolved session or sends the user to login with a redirect to it. The reset-password handler further down shows that WebViewFragment also understands "title" and "enable_back". A generic web link has no way to set them, so the gap is in how the web action gets its arguments, not in the fragment.

The query string already reaches the handlers. handleUri builds a UriResolver, and the two "login" handlers read resolver.getQueryParam("adding") inside matches. The problem is that the resolver stops at matches. UrlAction.handle calls executeWithSession(context, selfcareSessionManager, sessionId, segments) or executeWithoutSession(context, segments), and neither gets the resolver. The web action cannot see query parameters even though the link carries them.

One fix that the login handlers suggest is to read the parameters inside matches and stash them in a field of the anonymous handler. That instance lives in the static handlers list and is shared by every link the service handles, so a field would be the same kind of leaking shared state as isBusinessSegment. That field needed its own explicit reset. I do not want a second one.

Another fix is to change the four-argument and two-argument abstract methods to take the resolver. Every handler in the static block implements them, and UrlSchemeService.UrlAction is public, so code elsewhere may subclass it. Changing the abstract signatures would force changes on all of them for a feature only one handler uses.

I add resolver-aware variants next to the existing abstract methods instead. executeWithSession(context, session, sessionId, segments, resolver) and executeWithoutSession(context, segments, resolver) are ordinary protected methods whose default bodies ignore the resolver and call the existing abstract methods. handle then calls the five- and three-argument variants in all three places it runs an action: with a resolved session, logged in without a session, and logged out. Every existing handler inherits the defaults, so it runs exactly the code it runs today, and the analytics calls after the branch are unaffected. Only the web handler overrides the new variants.

SessionUrlAction deserves a look. It makes executeWithoutSession(Context, List) final and empty so session-only actions can never do anything without a session. With the new variant, a subclass could override executeWithoutSession(Context, List, UriResolver) and get around that guarantee. I make the resolver variant final and empty in SessionUrlAction as well. Its behaviour stays the same, since the default would have delegated to the empty method anyway, and the guarantee holds. The early return for logged-out users in handle comes before either execute call, so SessionUrlAction still stops there as before.

The web handler must still implement the two abstract methods. I make them call the resolver variants with a null resolver. The resolver variants do the real work and never call back into the abstract ones, so there is no recursion. Both paths go through one private static helper, buildWebData(encodedUrl, resolver). It decodes the URL with StringUtils.decodeUrl exactly as today and then reads the optional parameters. A null resolver yields a bundle with only "url", so the plain methods keep their current result.

The parameter names sit in two constants next to isBusinessSegment: WEB_TITLE_PARAM is "title" and WEB_BACK_PARAM is "back". The names are part of the link format that push campaigns have to write, so they belong in one documented place rather than as literals inside the helper. They are package-level rather than private so a test in the package can build links with them.

For the title, I put "title" only when the parameter is present and not blank after trimming, and I store the trimmed value. If the parameter is missing or empty, the bundle carries no "title" key at all. That matches today's bundle, and WebViewFragment keeps doing whatever it does now without a title. I do not decode the title again. The resolver probably already returns decoded query values, as Uri.getQueryParameter does. Decoding twice would mangle titles that really contain a percent sign.

For back navigation, the existing login handlers compare "adding" against exactly "YES". A back switch is more likely to be written by hand in campaign tooling, so I accept "YES" and "true", ignoring case, through a small isYes helper. Any other value, including "no", "false", "0" or an empty string, leaves "enable_back" out of the bundle. I never put enable_back false, because today's web bundle has no such key. Adding one with false could differ from "absent" if the fragment reads it with a different default.

Take the link selfcare.example://web/<encoded page>?title=Tarify&back=YES. Today matches sees two segments, "web" and the encoded page, assuming the resolver keeps the query out of the segments, which the login handlers suggest. A logged-in user with a loggedSession gets WebViewFragment with a bundle holding only "url". Under the new lines the same user gets "url", "title" set to "Tarify" and "enable_back" true. A logged-out user gets the same three values passed to openLoginWithRedirect. With selfcare.example://web/<encoded page> and no query, both old and new lines produce a bundle with only "url" on either path.

Some edge cases stay as they are. A "back=no" link gets no back flag. A "title=%20" link decodes to a blank title and gets no title. A web link with an msisdn that matches no subscriber still returns true from handle before any action runs, because that early return sits ahead of the execute calls. The matching itself does not change: "web" with anything other than exactly one further segment still falls through. I also update the comment at the top of the file so it says web links may carry these two parameters, and the UrlAction comment so it mentions the resolver-aware variants.

A test should check that a handler which only implements the abstract methods is still invoked through the new variants with the same arguments. It should check that SessionUrlAction still does nothing when the user is logged in without a resolvable session. For the web handler, the bundle should hold only "url" without query parameters. "title" should be trimmed and appear only when non-blank. "enable_back" should be true for "YES", "yes" and "true" and absent for "no" and for a missing parameter, on both the session and the login-redirect path.

@@ -5,7 +5,8 @@
  * UrlAction pairs a path pattern, checked by matchPath, with one action for a resolved session and
  * one for no session; handle picks between them from the login state and an optional msisdn.
  * SessionUrlAction entries do nothing when no user is logged in. The static isBusinessSegment flag
- * is shared state that only the mcare action writes.
+ * is shared state that only the mcare action writes. A web link may carry an optional "title" and
+ * "back" query parameter, which set the web view's title and enable its back navigation.
  */
 package cz.valsaro.selfcare.push;
 
@@ -72,6 +73,18 @@
      */
     public static boolean isBusinessSegment = false;
 
+    /**
+     * Optional query parameter of a "web" link: the title shown above the web view. A missing or
+     * blank value leaves the web view without a title.
+     */
+    static final String WEB_TITLE_PARAM = "title";
+
+    /**
+     * Optional query parameter of a "web" link: "YES" or "true", in any case, enables back
+     * navigation in the web view. Any other value leaves it as it is without the parameter.
+     */
+    static final String WEB_BACK_PARAM = "back";
+
     static {
         List<UrlHandler> temp = new ArrayList<UrlHandler>();
         // UrlSchemeHandler gets the first chance at every URI that passes the scheme check.
@@ -376,17 +389,25 @@
 
             @Override
             protected void executeWithSession(Context context, SelfcareSessionManager session, SessionId sessionId, List<String> segments) {
-                Bundle data = new Bundle();
+                executeWithSession(context, session, sessionId, segments, null);
+            }
+
+            @Override
+            protected void executeWithSession(Context context, SelfcareSessionManager session, SessionId sessionId, List<String> segments, UriResolver resolver) {
                 // The second segment carries an encoded URL and is decoded before it goes to the
-                // web view.
-                data.putString("url", StringUtils.decodeUrl(segments.get(1)));
+                // web view; the query may add a title and back navigation.
+                Bundle data = buildWebData(segments.get(1), resolver);
                 session.openScreen(sessionId, WebViewFragment.class, data);
             }
 
             @Override
             protected void executeWithoutSession(Context context, List<String> segments) {
-                Bundle data = new Bundle();
-                data.putString("url", StringUtils.decodeUrl(segments.get(1)));
+                executeWithoutSession(context, segments, null);
+            }
+
+            @Override
+            protected void executeWithoutSession(Context context, List<String> segments, UriResolver resolver) {
+                Bundle data = buildWebData(segments.get(1), resolver);
                 NavigationHelper.openLoginWithRedirect(context, WebViewFragment.class, data);
             }
         });
@@ -522,6 +543,15 @@
 
         }
 
+        /**
+         * Final as well, so a session-only action cannot run anything without a session through
+         * the resolver-aware variant either.
+         */
+        @Override
+        protected final void executeWithoutSession(Context context, List<String> segments, UriResolver resolver) {
+
+        }
+
         @Override
         protected final boolean isAnonymousAllowed() {
             return true;
@@ -608,7 +638,8 @@
 
     /**
      * Template for one link: matches decides whether the link is meant for this action, and handle
-     * resolves the session and runs one of the two execute methods.
+     * resolves the session and runs one of the two execute methods. handle calls the variants that
+     * also receive the resolver; by default they ignore it and call the plain methods.
      */
     public abstract static class UrlAction implements UrlHandler {
 
@@ -617,6 +648,22 @@
         protected abstract void executeWithoutSession(Context context, List<String> segments);
 
         protected abstract boolean matches(List<String> segments, UriResolver resolver);
+
+        /**
+         * Variant of executeWithSession for actions that read query parameters. The default
+         * ignores the resolver and delegates to the plain method.
+         */
+        protected void executeWithSession(Context context, SelfcareSessionManager session, SessionId sessionId, List<String> segments, UriResolver resolver) {
+            executeWithSession(context, session, sessionId, segments);
+        }
+
+        /**
+         * Variant of executeWithoutSession for actions that read query parameters. The default
+         * ignores the resolver and delegates to the plain method.
+         */
+        protected void executeWithoutSession(Context context, List<String> segments, UriResolver resolver) {
+            executeWithoutSession(context, segments);
+        }
 
         @Override
         public final boolean handle(Context context, String msisdn, List<String> segments, UriResolver resolver) {
@@ -665,12 +712,12 @@
                     // A logged-in user without a resolvable session is treated like a logged-out
                     // one.
                     if (sessionId != null) {
-                        executeWithSession(context, selfcareSessionManager, sessionId, segments);
+                        executeWithSession(context, selfcareSessionManager, sessionId, segments, resolver);
                     } else {
-                        executeWithoutSession(context, segments);
+                        executeWithoutSession(context, segments, resolver);
                     }
                 } else {
-                    executeWithoutSession(context, segments);
+                    executeWithoutSession(context, segments, resolver);
                 }
 
                 // Reported to both trackers after either execute method, but only for a matching
@@ -705,6 +752,33 @@
     }
 
     /**
+     * Builds the WebViewFragment arguments for a "web" link: the decoded URL from the path, plus
+     * "title" when the title parameter is not blank and "enable_back" when the back parameter says
+     * yes. Without a resolver, or without either parameter, the bundle holds only the URL.
+     */
+    private static Bundle buildWebData(String encodedUrl, UriResolver resolver) {
+        Bundle data = new Bundle();
+        data.putString("url", StringUtils.decodeUrl(encodedUrl));
+        if (resolver != null) {
+            String title = resolver.getQueryParam(WEB_TITLE_PARAM);
+            if (title != null && !title.trim().isEmpty()) {
+                data.putString("title", title.trim());
+            }
+            if (isYes(resolver.getQueryParam(WEB_BACK_PARAM))) {
+                data.putBoolean("enable_back", true);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Accepts "YES" and "true" in any case; null and every other value count as no.
+     */
+    private static boolean isYes(String value) {
+        return value != null && ("YES".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
      * Compares segments position by position; "*" accepts any single segment, including null, and
      * the counts must be equal. For example, ["mcare","abc"] matches ("mcare","*"), but ["mcare"]
      * and ["mcare","a","b"] do not. A null pattern array counts as empty, so it matches only an
